The door-number item in the shop address section always shows the same example as its support text, whatever the shop owner types. The note under it says only digits, "-", "/" and "." are allowed, but a value with spaces, Chinese characters, "#" or no digit at all still looks fine on screen. Customers get a doorbell prompt built from this value, so a bad entry should be flagged right where it is typed. An empty value must stay acceptable because the field is optional, and the example "A-302" must not be rejected.

Today the third setting item is drawn with the literal "例如：302、3-2、A-302" as its support text. The first two items take their support text from `addressSupportState` and `mapsSupportState`, so something outside this section can report problems with them. The door number has no such state and no check of its own. The rules note under the item is the only place the allowed characters are written down, and nothing enforces it.

I want the support text for the door number to depend on the current value. If the value is valid, the example stays as it is. If it is not, an error line replaces it and still repeats the example, so the owner can see the expected shape. The check is a small static helper next to `invoke`. It only reads the string and touches no state, so it is easy to test on its own.

The rules note and the example disagree. The note lists digits, "-", "/" and "." only, but the example "A-302" starts with a letter. If I followed the note literally, typing the example would show an error, which is worse than the current gap. So the helper accepts digits, ASCII letters and the three separators. It also requires at least one digit, since a value like "--" or "A" cannot name a door. Spaces, full-width characters, CJK text and any other symbol make the value invalid. I compare against ASCII ranges on purpose. `Character.isLetterOrDigit` would also let CJK characters and full-width digits through, and the rule is clearly meant to exclude those. An empty value or `null` counts as valid because the item is labelled optional.

I considered giving the door number a support state from the caller, the way the other two items have one. That would change the fields callers set, and the caller currently fills exactly the five states it has. The rule belongs to this section, whose rules note is rendered a few lines below, so keeping the check here leaves the caller untouched.

One detail needs care. The door call passes 100666752 as its changed mask, while the address call, whose support text also varies, passes 3456. The difference is bits 25 and 26. These probably mark the ninth argument, the support text, as a static literal. Once that argument can change between compositions, keeping that marker could let `showSettingItem` skip a recomposition and leave a stale hint on screen. So the door call switches to 3456, matching the address call. The default mask 752 stays as it is, because no argument that was defaulted changes.

Two examples show the difference. With "3 02" in the state, the current code shows "例如：302、3-2、A-302". The new code finds the space and shows "门铃号格式不正确，例如：302、3-2、A-302". With "A-302", both show the plain example, because the letter and the hyphen are accepted and a digit is present. With an empty string, both show the example. With "--", the current code shows the example and the new code shows the error, because there is no digit.

The value passed to `showSettingItem` is still the raw `doorNumber`. The owner's text is neither trimmed nor rewritten, and the change handler still receives exactly what is typed. Only the hint changes. I do not block saving here. That decision belongs to wherever the state is persisted, and probably still needs a matching check there. The header comment currently says the support text of only the first two items comes from states. It needs one more clause about the door item's computed hint. The comment above the door call claims a fixed example, and that is no longer true, so it gets rewritten too.

A test of the helper should pin down these cases. Null and empty are valid. "302", "3-2", "A-302" and "12/3.5" are valid. "--", "A" and "-" are invalid because they have no digit. "3 02", " 302", "３０２" with full-width digits, "3#2" and "门302" are invalid. The boundaries of the ASCII ranges are worth a case each: "0", "9", "a-1" and "Z1" pass, while "@1" and "[1" fail.

@@ -4,7 +4,9 @@
  * rules note. Each item's change handler is a remembered `SettingsToggleLambda` (actions 8, 9, 10)
  * that wraps the activity and that item's state. The handler is rebuilt only when the activity
  * instance changes or no value was remembered yet. `readOnly` turns off editing for all three
- * items, and the support text of the first two comes from separate states.
+ * items, and the support text of the first two comes from separate states. The door-number item
+ * shows its example as support text, or an error that repeats the example when the entered value
+ * breaks the door-number rules.
  */
 package unnamed;
 
@@ -82,6 +84,10 @@
             activity.showSettingItem(mapsLink, (PreferenceCallback) mapsCallback, "Google Maps 链接", modifier,
                     TextFields.KEYBOARD_URI, false, 0, false, (String) mapsSupportState.getValue(), editable, composer, 28032, 736);
             String doorNumber = (String) doorNumberState.getValue();
+            // The hint follows the current value, so a door number that customers would be sent
+            // in a wrong shape is flagged while it is typed. Empty stays fine: the item is optional.
+            String doorSupport = isValidDoorNumber(doorNumber) ? "例如：302、3-2、A-302"
+                    : "门铃号格式不正确，例如：302、3-2、A-302";
             boolean doorChanged = composer.changedInstance(activity);
             Object doorCallback = composer.rememberedValue();
             if (doorChanged || doorCallback == empty) {
@@ -92,10 +98,11 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(doorCallback);
             }
-            // The door number has a fixed example string as its support text instead of a state
-            // value. The note that follows describes the allowed characters.
+            // The door number's support text is computed above from its value instead of coming
+            // from a state, so it is no longer passed as a static argument. The note that follows
+            // describes the allowed characters.
             activity.showSettingItem(doorNumber, (PreferenceCallback) doorCallback, "门铃号（可选）", modifier, 0, false, 0,
-                    false, "例如：302、3-2、A-302", editable, composer, 100666752, 752);
+                    false, doorSupport, editable, composer, 3456, 752);
             ComposeWidgets.LabeledTextField("仅允许数字、-、/、.；填写后，客户到店时会收到按对应门铃的提示。", null,
                     ThemeColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(typographyKey)).hintStyle, composer, 6, 0, 131066);
@@ -104,4 +111,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Follows the rules note: digits and the separators '-', '/', '.'. ASCII letters are accepted
+    // too, because the example shown to the user ("A-302") carries a building letter. At least one
+    // digit is required. An empty or missing value is valid since the door number is optional.
+    static boolean isValidDoorNumber(String doorNumber) {
+        if (doorNumber == null || doorNumber.isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < doorNumber.length(); i++) {
+            char c = doorNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                continue;
+            } else if (c != '-' && c != '/' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
